The menu bar's click handler picks some actions by comparing action-command strings. The exit item and the submenus never get an explicit command, so Swing reports their localized label, or null when no label is found, as the command. Which action runs therefore depends on the translation loaded. If the exit label equals "Acercad", exit opens the about dialog instead. If the exit label comes back empty as null, the handler throws before it ever reaches the exit branch. Every menu entry and button should trigger its own action whatever text the language supplies.

The bar is built from a file menu with one exit item, a calculation submenu tree and two flat JButtons, one for shape files and one for "Acercad". Everything is routed to the same actionPerformed. That method first hands the current bases to the shared control. It then runs a single if/else chain. The five calculation leaves, calcular[1], [3], [4], [5] and [6], are matched by `e.getSource()==...`. Next comes `e.getActionCommand().equals("Acercad")`, then the identity check for archivo[0], and last `e.getActionCommand().equals("Shp")`.

The weak point is the mix of identity and string tests. The comment inside actionPerformed already says the reason. A JMenuItem that has no action command of its own returns its text from getActionCommand. archivo[0] only ever gets `setText(idm.etiqueta("A.salir"))` and no command. calcular[0] and calcular[2] are JMenus that also carry `this` as a listener, and they have no command either. So for those sources the string tests compare against whatever the language lookup returned.

Two concrete outcomes follow for the exit item, which is the only non-calculation source that reaches the string tests before its own identity check. First, suppose the lookup for "A.salir" yields null. AbstractButton keeps the null text, getActionCommand returns null, and `e.getActionCommand().equals("Acercad")` throws a NullPointerException. The `source==archivo[0]` branch below it is never evaluated, so the user clicks exit and nothing closes. Second, suppose a translation gives the exit label as the literal "Acercad". The string test then matches first and opens the about dialog instead of calling System.exit(0). With the usual label, say "Salir", the present chain happens to work: "Salir" does not equal "Acercad", the source test matches and the program exits. Whether it works is therefore a property of the language data, not of the code.

I want dispatch to depend only on which component fired. The calculation items already work that way. The two buttons are the only things that need the string tests, and only because they are created as locals in setShpFiles and setAbout, so actionPerformed has no reference to compare against. Keeping `shp` and `acercad` as private fields fixes that. The two set-up methods assign the fields instead of declaring locals, and the handler can test `source==shp` and `source==acercad`. With that in place no branch reads getActionCommand at all, and a null command cannot throw.

One alternative the code suggests is to give archivo[0], calcular[0] and calcular[2] explicit action commands and keep the string matching. That patches today's three items, but every future item would need the same care, and string tests would still sit next to identity tests in one chain. Another alternative is to null-check the command before calling equals. That removes the exception, but it leaves the label-collision case and still lets translated text steer the dispatch. Identity comparison is already the pattern for most of the chain, so extending it to the last two cases makes the rule uniform.

menus[2] needs a decision. setAbout creates it as a JMenu with the "Acercad" command and registers the listener, but it is never added to the bar. Today, any ActionEvent it did fire would open the about dialog through the string test. To keep that, the about branch matches `source==acercad||source==menus[2]`. I leave menus[2] in place rather than dropping it for looking unused. Both buttons also keep their setActionCommand calls. Nothing in this class reads the commands any more, but they cost nothing and the strings stay as they are.

calcular[0] and calcular[2] are submenus with the listener attached. Under identity dispatch an event from either matches no branch and falls through harmlessly. Today such an event, if Swing delivers one, would be compared as a label against "Acercad" and "Shp". I note this in the handler comment so nobody later adds a string branch that those labels could hit.

The order of branches becomes irrelevant because each one tests a distinct object. I still keep calculation items first, then about, exit and shapes, so the chain reads the same as before. `control.setBases(bases)` stays as the first statement, so every branch still sees the latest bases. The exit and modal-dialog comments stay attached to their branches. I pull `e.getSource()` into a local `source` once rather than calling it in every condition. The result is the same and the chain is easier to read.

Two comments become false and have to change. The class header says calculation items and exit are dispatched by source identity "and the buttons by action command". It will now say every item goes by identity and that loaded labels never decide the action. In setAbout the comment above `acercad.setActionCommand("Acercad")` says actionPerformed matches that string to open the dialog. It will now say the command is only kept and the handler matches the button itself. The comment in actionPerformed about JMenuItem commands is rewritten to explain why the command is never read.

Callers are unaffected. Plataforma constructs Menus with an Idm_Control and calls setBases, and Bases keeps a reference through setM. Neither touches the buttons or the dispatch. The public surface stays the constructor, setBases and actionPerformed, unchanged, and the new fields are private.

Worked through the new lines, a null exit label gives `source==archivo[0]` true once the calculation tests fail and the about test fails (the source is not acercad or menus[2]), so System.exit(0) runs. An exit label of "Acercad" takes the same path and the program exits rather than showing the dialog. A click on the about button matches `source==acercad` and constructs Acercad with the current bases. A click on the shapes button matches `source==shp` and constructs ShapeProperties, as before.

A test can pin this down without real exits or dialogs. Build Menus with a stub Idm_Control whose etiqueta returns null or "Acercad" for "A.salir". Fire synthetic ActionEvents whose source is archivo[0] and whose command is null or "Acercad". Confirm that no exception escapes and that the about branch is not taken, for example through a security manager that traps exit, or by checking that no dialog is created. Also fire an event from calcular[2] with an arbitrary command such as "Shp" and assert that no ShapeProperties appears.

@@ -1,9 +1,9 @@
 /*
  * Builds the menu bar from left to right: a file menu with exit, a calculation submenu tree, and
  * two flat buttons for shape files and "Acercad". Every item is wired to the one actionPerformed.
- * It passes the current Bases to a shared Ifz_control, then dispatches calculation items and exit
- * by source identity and the buttons by action command. setBases must run before any click, or the
- * control and dialogs receive null.
+ * It passes the current Bases to a shared Ifz_control, then dispatches every item by source
+ * identity, so the loaded labels never decide which action runs. setBases must run before any
+ * click, or the control and dialogs receive null.
  */
 package GUI;
 
@@ -43,6 +43,12 @@
 	 * slot 2 a nested submenu holding 3 and 4; slots 1, 5 and 6 are leaf items.
 	 */
 	private JMenuItem calcular[]=new JMenuItem[7];
+	
+	/**
+	 * The two flat buttons are kept so actionPerformed can recognise them by identity.
+	 */
+	private JButton shp;
+	private JButton acercad;
 	
 	/**
 	 * One Ifz_control serves every action; its Bases is set again on each event.
@@ -135,7 +141,7 @@
 	}
 	
 	private void setShpFiles(){	
-		JButton shp=new JButton();
+		shp=new JButton();
 		shp.setIcon(icon.redim(icon.Shape, 25, 25));
 		shp.setText(idm.etiqueta("ShapeFiles"));
 		shp.setCursor(cursor.mano());
@@ -153,12 +159,12 @@
 		menus[2].setIcon(icon.redim(icon.About, 25, 25));
 		menus[2].setActionCommand("Acercad");
 		menus[2].addActionListener(this);
-		JButton acercad=new JButton();
+		acercad=new JButton();
 		acercad.setText(idm.etiqueta("Acercad"));
 		acercad.setCursor(cursor.mano());
 		acercad.setIcon(icon.redim(icon.About, 25, 25));
 		acercad.addActionListener(this);
-		// This command string is what actionPerformed matches to open the dialog.
+		// The command string is kept; actionPerformed matches the button itself.
 		acercad.setActionCommand("Acercad");
 		acercad.setContentAreaFilled(false);
 		acercad.setBorder(null);
@@ -172,25 +178,27 @@
 	@Override
 	public void actionPerformed(ActionEvent e){
 		control.setBases(bases);
-		// Source checks come first. A JMenuItem with no explicit action command reports its text
-		// as the command, so the string tests below also compare against localized labels.
-		if(e.getSource()==calcular[1]){
+		// Every branch compares the event source. A JMenuItem with no explicit action command
+		// reports its localized text as the command, which may be any string or null, so the
+		// command is never read here. Events from the submenus themselves match no branch.
+		Object source=e.getSource();
+		if(source==calcular[1]){
 			control.pPI();
-		}else if(e.getSource()==calcular[3]){
+		}else if(source==calcular[3]){
 			control.pVG();
-		}else if(e.getSource()==calcular[4]){
+		}else if(source==calcular[4]){
 			control.pVG_();
-		}else if(e.getSource()==calcular[5]){
+		}else if(source==calcular[5]){
 			control.pVS();
-		}else if(e.getSource()==calcular[6]){
+		}else if(source==calcular[6]){
 			control.pCC();
-		}else if(e.getActionCommand().equals("Acercad")){
+		}else if(source==acercad||source==menus[2]){
 			// The dialog is modal, so this call returns only after it closes.
 			new Acercad(bases);
-		}else if(e.getSource()==archivo[0]){
+		}else if(source==archivo[0]){
 			// Exits the JVM at once with status 0, which also stops the clock timer thread.
 			System.exit(0);
-		}else if(e.getActionCommand().equals("Shp")){
+		}else if(source==shp){
 			new ShapeProperties(bases);
 		}
 	}
